Idle troops waste their time on castle gates they cannot get to. A mob remembers only the last gate it gave up on, for a flat 100 ticks, so two nearby sealed gates can keep it busy forever while a third, reachable one is never tried. A mob that is shoved around never gives up at all, because any movement counts as progress. Troops should try gates that have failed them less often first, wait longer after each repeated failure up to a sensible cap, end attempts that never bring the gate into reach, and start afresh once a gate is reached or long left alone.

The goal has a simple idea of failure. When canContinueToUse sees more than 100 ticks without progress, it writes the gate's id into failedGate and sets failedUntil to now plus 100. The scan in canUse skips that one id until the tick arrives and otherwise takes the closest gate that passes its filter. That works with one bad gate and one good one, but it breaks down as soon as there are two bad ones.

The cause is in the numbers. Giving up takes more than 100 ticks, and the exclusion lasts exactly 100. By the time a second gate has failed, the exclusion on the first is already over, whatever the single slot holds. The slot being overwritten is therefore not the real damage; the damage is that nothing of the first failure survives to influence the next choice, which goes purely by distance.

Take three gates with contact points 4, 7 and 10 blocks from a mob's eyes, the first two sealed off and the third reachable, and say the mob barely moves. It picks the first at tick 1000 and gives up around 1101, which excludes that gate until 1201. It picks the second around 1102 and gives up around 1203. Now the first is eligible again and still the closest, so it wins. The third gate passes the filter every time and loses every comparison.

Making the exclusion longer would only move the problem. With 300 ticks, the third gate gets its turn, but a cluster of four or five gates brings the loop back. What I want is for the choice itself to know about past failures, so I rank by the number of failed attempts first and by distance second. In the example, at tick 1203 the first gate has one failure and the third has none, so the third is chosen although the first is no longer excluded.

That needs memory per gate instead of one slot. A map from the gate's UUID to a small record with the attempt count and the tick the exclusion ends covers it. I key on the UUID, as the present field does, so the mob holds on to no gate entity through this memory. When no gate has failed, every count is zero and the ordering falls back to distance, which is exactly today's choice.

Ranking does nothing for a mob with only one gate nearby, and that one sealed. Today it walks up, stalls and returns after 100 ticks, indefinitely. I let the exclusion double: 100 ticks after the first failure, 200 after the second, 400 from the third on. The first failure thus costs the same as now, and only repeated ones cost more.

I keep the cap at 400 on purpose. A mob can also fail because its comrades fill the space in front of the gate, and such a mob should join in reasonably soon once room appears. A cap in the thousands would leave the rear ranks idle long after the way is clear. Twenty seconds at the normal tick rate seems a fair compromise between the two cases.

The second weakness is what counts as progress. Being more than 1 block from the last recorded position resets the clock, in any direction. A mob pushed 1.5 blocks every 60 ticks has a squared distance of 2.25, which is above 1.0, so lastProgress keeps moving forward and the 100 tick limit is never exceeded. That attempt can run for as long as the pushing does, provided the other conditions hold.

I considered measuring progress as getting closer to the contact point. That punishes a legitimate detour: a mob walking round an obstacle may move away for a while before it closes in, and it would be cut off while doing the right thing. So I leave the movement rule alone and add a second clock that only hit range resets. An attempt that goes more than 400 ticks without canMeleeHit being true ends as a failure, and the shoved mob above gives up at about 401 ticks after it starts.

That second clock has to start with the attempt, so start sets it to the same tick as lastProgress. Without that it would carry a value from an earlier attempt, or zero, and the very first check could fail the gate. A mob that is striking refreshes the clock on each check, so a long siege is not cut short; one knocked out of reach has a further 400 ticks to get back, as long as it also keeps satisfying the 100 tick rule.

Failures must also be forgotten. Coming into hit range proves that the gate can be reached, so that removes its entry at once and a later failure starts at 100 ticks again. For gates the mob never returns to, each scan drops entries whose exclusion ended at least 1200 ticks ago. This keeps the map small, and it keeps an old grudge from ranking a gate last after the battlefield has changed. An attempt that merely stalls is far shorter than 1200 ticks, so a gate retried promptly keeps its count.

An attempt that ends for any other reason, such as an enemy coming into range or a new order, returns false before the failure code and is not counted. That is how it works now, and it matters more with growing exclusions: being called away is no evidence about the gate. The boundary of the exclusion stays too: a gate is eligible again on the very tick its exclusion ends.

Outside the goal, ArmyBattleController and BaseCombatEntity rely on isStrikingGate, and MarchFormationManager on isBreaching. Neither helper changes in signature or condition. What those callers may notice is only timing: a mob on a hopeless gate stops being reported as breaching sooner when it is being shoved, and comes back to it later after repeated failures.

Tests should pin down four things. With two unreachable gates and a farther reachable one, the third attempt goes to the reachable one. Repeated failures on a single gate give exclusions of 100, 200, 400 and 400 ticks. A mob displaced regularly but never in reach fails once it passes 400 ticks. And a mob that reaches a gate after two failures, then loses it and fails again, is excluded for 100 ticks and not 400. A scan with no recorded failures should still return the closest gate.

@@ -1,15 +1,19 @@
 /*
  * Sends an idle combat mob to melee a nearby castle gate it is allowed to breach. It never does so
  * while it has a reachable enemy or any player order. canUse scans a 12-block area about once a
- * second for the nearest breachable gate with a clear melee line. start stores that gate on the
- * mob, and the static helpers read the mob's gate from there. tick walks to the gate's approach
- * position and stops once the gate can be hit. A gate where the mob makes no progress for 100
- * ticks is skipped for the next 100.
+ * second for breachable gates with a clear melee line and picks the one with the fewest failed
+ * attempts, then the nearest. start stores that gate on the mob, and the static helpers read the
+ * mob's gate from there. tick walks to the gate's approach position and stops once the gate can be
+ * hit. An attempt fails after 100 ticks without progress, or after 400 ticks without the gate
+ * coming into reach. The gate is then skipped for 100 ticks, doubling with each further failure up
+ * to 400. Failures are forgotten once the gate is reached or has been left alone for long enough.
  */
 package minelio.hundred_years_war.main.entity.goals;
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -24,6 +28,25 @@
 import minelio.hundred_years_war.main.utils.PuppetUtils;
 
 public final class CastleGateMeleeAttackGoal extends Goal {
+    /**
+     * Ticks an attempt may last without progress.
+     */
+    private static final long STALL_LIMIT = 100L;
+    /**
+     * Ticks an attempt may last without the gate being in hit range, however much the mob moves.
+     */
+    private static final long REACH_LIMIT = 400L;
+    /**
+     * Ticks a gate is skipped after its first failure. Each further failure doubles this, at most
+     * MAX_EXCLUSION_DOUBLINGS times.
+     */
+    private static final long BASE_EXCLUSION = 100L;
+    private static final int MAX_EXCLUSION_DOUBLINGS = 2;
+    /**
+     * Ticks after the end of an exclusion until the gate's failures are forgotten.
+     */
+    private static final long FAILURE_MEMORY = 1200L;
+
     private final BaseCombatEntity mob;
     /**
      * Set by canUse and handed to the mob in start. After that, the goal reads the gate back from
@@ -39,11 +62,19 @@
     private long lastProgress;
     private Vec3 lastPosition;
     /**
-     * failedGate and failedUntil hold the one gate excluded from scans, and the tick its exclusion
-     * ends.
-     */
-    private UUID failedGate;
-    private long failedUntil;
+     * The last tick the gate was in hit range, or the tick the attempt started.
+     */
+    private long lastInReach;
+    /**
+     * The gates this mob gave up on, by gate UUID.
+     */
+    private final Map<UUID, GateFailure> failures = new HashMap<>();
+
+    /**
+     * How often attempts on a gate failed in a row, and the tick its exclusion from scans ends.
+     */
+    private record GateFailure(int attempts, long excludedUntil) {
+    }
 
     public CastleGateMeleeAttackGoal(BaseCombatEntity mob) {
         this.mob = mob;
@@ -108,13 +139,17 @@
         // tick. For example, id 7 gives 22. floorMod keeps the offset non-negative for negative
         // ids.
         this.nextScan = now + 20L + Math.floorMod(this.mob.getId(), 5);
+        this.failures.values().removeIf(failure -> now >= failure.excludedUntil() + FAILURE_MEMORY);
+        // Fewer failures win over a shorter distance. Otherwise two unreachable gates close by
+        // would take turns and keep the mob from ever trying a third one farther away.
         this.candidate = GateIndex.query(this.mob.level(), this.mob.getBoundingBox().inflate(12.0)).stream()
                 .filter(gate -> gate.canBeBreachedBy(this.mob)
-                        && (!gate.getUUID().equals(this.failedGate) || now >= this.failedUntil)
+                        && !this.isExcluded(gate, now)
                         && this.mob.getEyePosition().distanceToSqr(gate.meleeContactPoint(this.mob)) <= 144.0
                         && gate.hasClearMeleeLine(this.mob))
-                .min(Comparator.comparingDouble(gate -> this.mob.getEyePosition()
-                        .distanceToSqr(gate.meleeContactPoint(this.mob))))
+                .min(Comparator.comparingInt((CastleGateEntity gate) -> this.failedAttempts(gate))
+                        .thenComparingDouble(gate -> this.mob.getEyePosition()
+                                .distanceToSqr(gate.meleeContactPoint(this.mob))))
                 .orElse(null);
         return this.candidate != null;
     }
@@ -128,21 +163,46 @@
             return false;
         }
         long now = this.mob.level().getGameTime();
+        boolean inReach = gate.canMeleeHit(this.mob);
+        if (inReach) {
+            // The gate can evidently be reached, so earlier failures no longer count.
+            this.lastInReach = now;
+            this.failures.remove(gate.getUUID());
+        }
         // Progress means being able to hit the gate, or having moved more than 1 block since the
         // last recorded position.
-        if (gate.canMeleeHit(this.mob) || (this.lastPosition == null
-                || this.mob.position().distanceToSqr(this.lastPosition) > 1.0)) {
+        if (inReach || this.lastPosition == null
+                || this.mob.position().distanceToSqr(this.lastPosition) > 1.0) {
             this.lastPosition = this.mob.position();
             this.lastProgress = now;
         }
-        // More than 100 ticks without progress ends the goal. The gate is then kept out of canUse
-        // scans for another 100 ticks.
-        if (now - this.lastProgress <= 100L) {
+        // Movement alone cannot keep an attempt alive forever, since a mob that is pushed around
+        // also moves. The reach limit ends such attempts.
+        if (now - this.lastProgress <= STALL_LIMIT && now - this.lastInReach <= REACH_LIMIT) {
             return true;
         }
-        this.failedGate = gate.getUUID();
-        this.failedUntil = now + 100L;
+        this.recordFailure(gate, now);
         return false;
+    }
+
+    /**
+     * Excludes the gate from scans for 100, 200 and then 400 ticks, depending on how often it has
+     * failed before.
+     */
+    private void recordFailure(CastleGateEntity gate, long now) {
+        int attempts = this.failedAttempts(gate) + 1;
+        long exclusion = BASE_EXCLUSION << Math.min(attempts - 1, MAX_EXCLUSION_DOUBLINGS);
+        this.failures.put(gate.getUUID(), new GateFailure(attempts, now + exclusion));
+    }
+
+    private boolean isExcluded(CastleGateEntity gate, long now) {
+        GateFailure failure = this.failures.get(gate.getUUID());
+        return failure != null && now < failure.excludedUntil();
+    }
+
+    private int failedAttempts(CastleGateEntity gate) {
+        GateFailure failure = this.failures.get(gate.getUUID());
+        return failure == null ? 0 : failure.attempts();
     }
 
     @Override
@@ -150,6 +210,7 @@
         this.mob.setCastleGateTarget(this.candidate);
         this.nextPath = 0L;
         this.lastProgress = this.mob.level().getGameTime();
+        this.lastInReach = this.lastProgress;
         this.lastPosition = this.mob.position();
         // Clears any earlier cross-domain move and path, so tick's approach path is the only
         // movement.
